The complaint list's search only works on the complaints that existed when the adapter was created. If the screen gets more complaints later, such as after a refresh or when a new one arrives, the next search silently drops them. Clearing the search does not bring them back, and they also vanish from the list the screen holds. The only way round this today is to build a new adapter. The adapter should accept new or extra complaints through `setComplains` and `addComplain`, keep whatever search is active, and always search the full current set.

The adapter keeps two lists. `complainModels` is the caller's own list, which is what the RecyclerView shows. `backup` is a copy taken once in the constructor. The filter rebuilds `complainModels` from `backup` on every pass. Nothing else ever writes to `backup`, so it is frozen at construction time. The constructor comment already says so: items added to the caller's list later are dropped by the next filter pass. The adapter has no way to be told about new data, so the weakness is built into its design.

Take an adapter built with ids A12 and B7. The caller then appends C12 to its list and refreshes, so all three show. A search for "12" runs over `backup`, finds only A12, and clears and refills the caller's list with that one item. Clearing the search puts back A12 and B7 only. C12 is now gone from the screen and from the caller's list, because `publishResults` overwrote that list in place. After that, a user searching for their newest complaint cannot find it at all.

The adapter needs its own way to receive data. I will add two public methods, and callers need their names. `setComplains` replaces the whole set. `addComplain` appends one complaint. Both run on the main thread. Both update the searchable set and then show whatever the current query selects from it. To make that possible, the adapter has to remember the query that was last published, so I keep a `currentQuery`. It starts empty, matching the unfiltered state after construction, and `publishResults` sets it.

The harder part is threading. `performFiltering` runs on a worker thread and iterates `backup`. If the new methods changed `backup` in place, a pass running at the same time could hit a ConcurrentModificationException or read a half-built list. So `backup` becomes copy-on-write. Each change builds a new list and assigns it, and the field becomes volatile so the worker sees the latest reference. Each pass reads the reference once into a local and works on that. The field keeps its name and its `List<ComplainModel>` type, so code in the package that touches it still compiles.

The second threading problem is a pass that started before a change and publishes after it. Its result list was built from the old complaints, and publishing it would drop exactly what was just added. I could try to cancel passes, but `Filter` offers no cancellation, and the query the user typed must still take effect. Instead I keep a `generation` counter that every change increments. A pass records the generation it saw. `publishResults` still adopts the pass's query. If the generation has moved on, it throws away the stale list and applies that query synchronously to the current complaints.

The pass must read `generation` before it reads `backup`. The main thread writes `backup` and then increments `generation`, both volatile. If the worker sees the new generation, it is guaranteed to see the new list. If it sees the old generation with either list, the pass is treated as stale and recomputed. Either way nothing stale is published.

`FilterResults` carries only `values` and `count`. To pass the query and generation along with the matches, I put a small private static holder, `FilterPass`, into `values`. `count` now gets set to the number of matches, which it never was before. Nothing reads it, but it is the field's intended meaning. The cast in `publishResults` changes from a list to `FilterPass`. The adapter is the only code that produces and consumes these results, so no outside code depends on the old shape.

The matching rule moves into one place so the worker pass and the main-thread recompute cannot drift apart. `matches` treats an empty query as matching everything. Otherwise it checks whether the lower-cased id contains the query. `collectMatches` walks a list with it. The query is lower-cased once when the pass starts and stored that way, so `currentQuery` is already lower-cased when the new methods use it. The result is the same as today, which lower-cases the constraint for every complaint. An empty query still returns every complaint in `backup` order, which is what `addAll(backup)` produced before. I keep the comment with the A12/B7 example, since "a1" still keeps only A12.

`addComplain` could simply call `setComplains` with a bigger list, but then every arriving complaint would redraw the whole list. Instead it copies `backup`, appends, assigns, and increments the generation. If the complaint matches the active query, it appends it to `complainModels` and calls `notifyItemInserted` at the last position. If it does not match, the visible list stays as it is, and the complaint appears once the query changes to one it matches. That includes clearing the query.

`setComplains` copies its argument before anything else. That matters because a caller could easily pass back the very list it gave the constructor, which is also `complainModels`. `showMatches` clears and refills that list, so without the copy `backup` would be that same list and would lose every complaint the query does not select. With the copy it is safe. `showMatches` then collects matches from the new `backup` and refills `complainModels` in place. The caller keeps seeing the filtered contents in its own list, just as `publishResults` has always arranged.

With the new lines, the A12/B7 adapter given `setComplains` with A12, B7 and C12 and an empty query shows all three. Searching "12" then shows A12 and C12, and clearing the search shows all three again. If "12" is active and `addComplain` brings D5, nothing new appears. `backup` now holds four complaints, and clearing the search shows A12, B7, C12 and D5. Existing callers that simply build a fresh adapter per load see no difference. The constructor still snapshots, and `filter("12")` followed by `filter("")` still moves the count from one to two for a pair where only one id contains "12".

Some comments become false and need fixing. The file header says the copy is taken at construction. The constructor comment says later items are dropped. Both must now say that the copy is also replaced through the new methods. The comment in `publishResults` about mutating the caller's list stays true. I leave a null constraint failing exactly as it does now, since guarding it is a separate matter.

A test should pin several things down. First, `setComplains` followed by a search finds complaints that were not there at construction. Second, passing the adapter's own list to `setComplains` does not empty it. Third, `addComplain` while a non-matching query is active leaves `getItemCount` unchanged, and the item appears once the query is cleared. Fourth, with a matching query `addComplain` raises the count by one at once. Finally, calling `setComplains` right after `filter("12")`, before the pass publishes, must still end with the "12" matches from the new set, which exercises the stale-generation path.

@@ -1,10 +1,11 @@
 /*
  * Binds complaint models to a RecyclerView, showing each item's id and date-time, and opens
  * SingleComplainActivity with that id when the id text is tapped. The adapter displays the very
- * list passed to its constructor and keeps a separate copy, taken at construction, as the source
- * for filtering. The filter rebuilds the list from that copy by case-insensitive substring match
- * on the complaint id. It then clears and refills the caller's list in place and refreshes the
- * view.
+ * list passed to its constructor and keeps a separate copy, taken at construction and replaced
+ * through setComplains or addComplain, as the source for filtering. The filter rebuilds the list
+ * from that copy by case-insensitive substring match on the complaint id. It then clears and
+ * refills the caller's list in place and refreshes the view. The last query stays in force when
+ * the complaints change.
  */
 package alroto.app.alroto;
 
@@ -28,14 +29,22 @@
 public class ViewComplainAdapter extends RecyclerView.Adapter<ViewComplainAdapter.ViewHolder> implements Filterable {
     private Context context;
     private List<ComplainModel> complainModels;
-    List<ComplainModel> backup = new ArrayList<>();
+    // Every complaint the adapter knows of, whatever the current query. It is replaced, never
+    // changed in place, so a filter pass running off the main thread always reads a whole list.
+    volatile List<ComplainModel> backup = new ArrayList<>();
+    // The query last published, lower-cased, applied again whenever the complaints change.
+    private String currentQuery = "";
+    // Raised on every change to the complaints, so that a filter pass begun before the change
+    // does not publish a list built from the old ones.
+    private volatile int generation = 0;
 
     public ViewComplainAdapter(Context applicationContext, List<ComplainModel> Complains) {
         this.context = applicationContext;
         this.complainModels = Complains;
 
-        // This snapshot is taken only here. Items added to the caller's list later are dropped by
-        // the next filter pass.
+        // The caller's list is copied here; later complaints must come in through setComplains or
+        // addComplain, because items added to the caller's list directly are dropped by the next
+        // filter pass.
         backup = new ArrayList<>(complainModels);
 
         notifyDataSetChanged();
@@ -91,6 +100,56 @@
         return complainModels.size();
     }
 
+    /**
+     * Replaces every complaint the adapter shows and searches, keeping the current query. The
+     * given list is copied first, so it may be the same list the adapter was built with.
+     * Must be called on the main thread.
+     */
+    public void setComplains(List<ComplainModel> complains) {
+        backup = new ArrayList<>(complains);
+        generation++;
+        showMatches();
+    }
+
+    /**
+     * Adds one complaint to the searchable data and shows it at the end of the list if it
+     * matches the current query. Must be called on the main thread.
+     */
+    public void addComplain(ComplainModel complain) {
+        List<ComplainModel> all = new ArrayList<>(backup);
+        all.add(complain);
+        backup = all;
+        generation++;
+        if (matches(complain, currentQuery)) {
+            complainModels.add(complain);
+            notifyItemInserted(complainModels.size() - 1);
+        }
+    }
+
+    // Refills the caller's list with the complaints the current query selects.
+    private void showMatches() {
+        List<ComplainModel> matching = collectMatches(backup, currentQuery);
+        complainModels.clear();
+        complainModels.addAll(matching);
+        notifyDataSetChanged();
+    }
+
+    private static List<ComplainModel> collectMatches(List<ComplainModel> source, String query) {
+        List<ComplainModel> matching = new ArrayList<>();
+        for (ComplainModel complainModel : source) {
+            if (matches(complainModel, query)) {
+                matching.add(complainModel);
+            }
+        }
+        return matching;
+    }
+
+    // The query must already be lower-cased; an empty query matches every complaint.
+    private static boolean matches(ComplainModel complainModel, String query) {
+        return query.isEmpty()
+                || complainModel.getComplainID().toLowerCase().contains(query);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView ComplainNumber, DateTime;
@@ -102,25 +161,34 @@
         }
     }
 
+    // What one filter pass produced, with the query it used and the generation it saw.
+    private static class FilterPass {
+        final String query;
+        final int generation;
+        final List<ComplainModel> matches;
+
+        FilterPass(String query, int generation, List<ComplainModel> matches) {
+            this.query = query;
+            this.generation = generation;
+            this.matches = matches;
+        }
+    }
+
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<ComplainModel> filterComplains = new ArrayList<>();
             // An empty query restores every item. For example, with ids A12 and B7, the query a1
             // keeps only A12, because both sides are lower-cased before the match.
-            if(constraint.toString().isEmpty()){
-                filterComplains.addAll(backup);
-            }
-            else{
-                for(ComplainModel complainModel: backup){
-                    if(complainModel.getComplainID().toLowerCase().contains(constraint.toString().toLowerCase())){
-                        filterComplains.add(complainModel);
-                    }
-                }
-            }
+            String query = constraint.toString().toLowerCase();
+            // The generation is read before the complaints, so a pass that overlaps a change is
+            // always seen as stale when it is published.
+            int seenGeneration = generation;
+            List<ComplainModel> source = backup;
+            List<ComplainModel> filterComplains = collectMatches(source, query);
 
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filterComplains;
+            filterResults.values = new FilterPass(query, seenGeneration, filterComplains);
+            filterResults.count = filterComplains.size();
             return filterResults;
         }
 
@@ -128,8 +196,16 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // publishResults runs on the main thread and changes the list the caller passed in, so
             // the caller sees the filtered contents too.
+            FilterPass pass = (FilterPass) results.values;
+            currentQuery = pass.query;
+            if (pass.generation != generation) {
+                // The complaints changed while this pass ran, so its list is out of date. The
+                // query still stands, so it is applied to the complaints as they are now.
+                showMatches();
+                return;
+            }
             complainModels.clear();
-            complainModels.addAll((List<ComplainModel>) results.values);
+            complainModels.addAll(pass.matches);
             notifyDataSetChanged();
         }
     };
